The shutdown command accepts host lists it should not. Giving the host option with no names after it is accepted quietly: the command then has an empty host list instead of falling back to the local host. The help promises "1 or more hosts". Blank host names and the same host named twice also pass, so SOAR may be asked to shut down a non-host, or the same host twice. When the option is given a second time, the error does not say which hosts are already set. Each of these should be rejected at parse time with a message that says what is wrong.

HostProcessor.process first checks whether _hosts is already non-null and throws a BadOptionException saying "host(s) already set". Otherwise it calls noteSet and collects every following argument until one that isPrefixedOption accepts, or until args runs out. It then copies the list into _hosts and returns one plus the number of hosts. The comment above the final assignment states the weak spot plainly. If no host names follow, _hosts becomes an empty array instead of staying null, and the method returns 1.

That empty array matters. helpRequired says the option "Defaults to local host", and execute passes _hosts straight to shutDownSOAR. The default therefore probably hangs on _hosts being null. Take args {"-host"} with iArg 0. Today process sets _hosts to a zero-length array and returns 1. The command then asks shutDownSOAR to act on no hosts at all, which is probably a silent no-op. The user meant either the local host or some host they forgot to type. helpArgs already says "1 or more hosts", so the parser is not enforcing its own help text.

The loop body also adds whatever it finds. An empty argument, or one made only of spaces, is probably not a prefixed option, so it ends up in _hosts as a host name. A repeated name is kept twice too. With {"-host","a","a"}, today _hosts is {a, a} and process returns 3. shutDownSOAR then probably contacts a twice, and the second attempt would probably fail once the first has worked. With reporting on by default, that shows up as a shutdown failure the user never caused.

I want all three problems caught where the arguments are parsed, using the BadOptionException the method already throws, with args[iArg] as the option argument as the existing throw does. I considered tolerating the cases instead: dropping duplicates, skipping blanks, or treating an empty list as "use the default". That would hide typos, and it would blur the existing rule that a second host option is an error rather than a merge. Rejecting keeps the option strict and the messages specific.

Inside the loop, a host whose trimmed length is zero is rejected with "empty host name at argument N", where N is the one-based position i + 1. A host already in the list is rejected with "host 'a' given more than once". For {"-host","a","a"} that message names a. After the loop, an empty list raises "expected 1 or more hosts after it". So {"-host"} now fails instead of returning 1. The old comment about the empty array becomes false and gets replaced with one explaining why at least one host is required. The return value for valid input is unchanged. {"-host","a","b","-x"} still collects a and b and returns 3, so the worked example in the javadoc stays true. I extend the javadoc with a sentence listing the rejected cases. The loop bound stays args.length, as the javadoc describes. Changing that is a separate question.

The repeated-option error is the fourth place. For {"-host","a","-host","b"}, the second occurrence today says only "host(s) already set". It will say "host(s) already set to a", so the user can see which earlier option won. Joining the names needs a small static helper on the outer class. It uses a StringBuffer loop, because the file uses raw List and ArrayList and I don't want to assume newer string-joining APIs are available. With the empty-list check in place, _hosts can no longer be an empty array when this message is built. The helper would still produce an empty string if it were. The comment above that check, about rejecting rather than merging, stays accurate.

noteSet still runs before validation. Any of the new exceptions aborts parsing, so a half-set option does not survive. The reportFailure and ignoreFailure processors, the shared settable and execute are untouched, and the way the shutdown command is registered does not change.

A test should pin down several cases. {"-host"} throws. {"-host",""} and {"-host"," "} throw and name position 2. {"-host","a","a"} throws and names a. A second host option reports the first option's hosts. {"-host","a","b","-x"} still yields {a, b} and returns 3, and omitting the option leaves _hosts null.

@@ -102,7 +102,8 @@
        * Consumes the option plus every following argument up to the first one isPrefixedOption
        * accepts, or up to the end of args. For example, with args {"-host","a","b","-x"} and iArg
        * 0, the loop collects a and b and returns 3, the count of arguments consumed. The loop
-       * bound is args.length, not end.
+       * bound is args.length, not end. The option is rejected if no host names follow it, if a
+       * host name is empty or blank, or if the same host is named twice.
        */
       public int
       process
@@ -112,7 +113,8 @@
           // A second host option is rejected instead of merging lists, because _hosts is non-null
           // once the option has been processed.
           if (null != _hosts)
-            throw new BadOptionException(args[iArg], "host(s) already set");
+            throw new BadOptionException
+              (args[iArg], "host(s) already set to " + describeHosts(_hosts));
           noteSet();
           List hosts = new ArrayList();
           int i = iArg + 1;
@@ -122,14 +124,40 @@
                  && !isPrefixedOption(args[i]);
                i++)
             {
-              hosts.add(args[i]);
+              String host = args[i];
+              if (0 == host.trim().length())
+                throw new BadOptionException
+                  (args[iArg], "empty host name at argument " + (i + 1));
+              if (hosts.contains(host))
+                throw new BadOptionException
+                  (args[iArg], "host '" + host + "' given more than once");
+              hosts.add(host);
             }
-          // If no host names follow, _hosts becomes an empty array instead of staying null, and
-          // the method returns 1.
+          // At least one host name must follow; otherwise _hosts would become an empty array
+          // instead of staying null, and the local-host default would no longer apply.
+          if (hosts.isEmpty())
+            throw new BadOptionException
+              (args[iArg], "expected 1 or more hosts after it");
           _hosts = new String[hosts.size()];
           hosts.toArray(_hosts);
           return 1 + _hosts.length;
         }
+    }
+
+  /**
+   * Joins host names with ", " for use in error messages.
+   */
+  private static String
+  describeHosts(String[] hosts)
+    {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < hosts.length; i++)
+        {
+          if (i > 0)
+            sb.append(", ");
+          sb.append(hosts[i]);
+        }
+      return sb.toString();
     }
 
   public void
